The gesture sign-in screen forgets how many tries are left whenever it is recreated, for example on rotation, a theme or language change, or the system restoring the app after it was killed in the background. The pad comes back with the full allowance and the "wrong gesture" hint disappears. Someone can draw four wrong patterns, rotate the phone, and get five more, so the limit is not really enforced. The remaining count, and the hint showing it, should survive the screen being recreated. Running out of tries should still switch the same account to password sign-in.

Today the screen sets up the pad entirely inside initView. It calls setTimes(TIMES) with TIMES fixed at 5, loads the stored pattern, and installs a listener. In onFail a positive count goes into tv_gesture_hint through login_gesture_wrong. A count of zero or less starts SigninTwiceActivity for the same account and finishes the screen. The count of tries left lives only inside the LockGestureLayout instance and in the hint text. The activity keeps none of it.

That is why recreation loses it. When Android recreates the activity, a fresh layout is inflated and initView runs again. It calls setTimes(5) unconditionally, and the hint goes back to whatever the layout defines. Say a user draws two wrong patterns. onFail(3) shows the wrong-gesture hint with 3. After a rotation the pad accepts five tries again and the hint no longer shows 3. Repeat that and the try limit has no effect at all.

The fix is for the activity to own the remaining count. A field remainingTimes starts at TIMES. onFail sets it to the count the layout reports, before deciding between updating the hint and falling back to the password. onSaveInstanceState writes it into the outgoing Bundle, and the saved value is read back on recreation. initView then passes remainingTimes to setTimes instead of the constant. If fewer than TIMES tries remain, it sets the hint straight away with the same login_gesture_wrong string onFail uses, so the restored screen looks the same as the one that was destroyed. Going by how onFail uses its argument, setTimes(n) probably means "n tries left" and the listener then counts down from n. Feeding the saved count back through setTimes therefore continues the sequence rather than starting a new one.

initView takes no Bundle, and BaseTittleActivity probably calls it from its own onCreate. So I override onCreate and read the saved count into the field before calling super.onCreate(savedInstanceState). That way the value is in place by the time initView runs. I could instead restore in onRestoreInstanceState, but that runs after onCreate. The pad would already have been given the full five tries, and I would have to reconfigure it and patch the hint afterwards. Reading the value before super keeps all the setup in one place, in initView. Android's saved-instance mechanism covers rotation and process death alike.

I do not store the count in something persistent like AccountManager or preferences. That would change what an account keeps across app launches, and that affects other sign-in paths. That is a bigger policy question than keeping the current screen honest. The instance state is tied to this screen only. A fresh start through start() from the splash, guide or advert screens has no saved Bundle, so it still begins with 5 tries, exactly as it does now. Those callers, and the Robolectric test that builds the activity from an Intent carrying "account", see no difference on first creation.

One edge case is a restored count of zero or less. onFail finishes the screen as soon as the count reaches zero, so normally no such state is saved. But the count is written into the field before the fallback runs, and a save can race with finish. To avoid showing a pad with nothing left, initView checks for that first. If the count is zero or less, it takes the same fallback onFail takes: SigninTwiceActivity for the account, then finish, and it returns before configuring the pad. The Bundle read uses TIMES as the default, so a Bundle without the key behaves like a fresh start.

Two comments need updating. The javadoc on TIMES says it is the number of tries given to the layout, but it is now only the starting allowance. The comment above setTimes needs to say the count may come from saved state. I also add a line to the class javadoc saying the remaining count survives recreation. onSuccess stays as it is, still starting HomeActivity and finishing.

A test can pin this down with Robolectric's controller. Build the activity, drive two failures or call the listener's onFail(3), then recreate(). The restored activity's tv_gesture_hint should show the wrong-gesture text with 3. A further failure should report 2, not 4. A second case can save a state whose count is 0 and check that recreation starts SigninTwiceActivity with the same account extra and finishes.

Here is the example end to end. Today, two failures followed by a rotation give setTimes(5), the default hint, and five more tries. With the change, the same sequence saves 3, restores 3, calls setTimes(3) and shows the wrong-gesture hint with 3. Three more failures then lead to the password screen, just as if no rotation had happened.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import net.jalvinex.septekon.R;
@@ -17,18 +18,42 @@
 
 /**
  * Quick sign-in of an account that set a gesture lock (ModifyGestureActivity): drawing the stored
- * pattern opens Home. After the last wrong try the account password is asked instead.
+ * pattern opens Home. After the last wrong try the account password is asked instead. The count of
+ * tries left survives the screen being recreated.
  */
 public class SigninGestureActivity extends BaseTittleActivity {
     /**
-     * The number of tries given to the gesture layout before it falls back to the password.
+     * The number of tries a fresh screen gives the gesture layout before it falls back to the
+     * password.
      */
     private static final int TIMES = 5;
+
+    private static final String KEY_REMAINING_TIMES = "remaining_times";
+
+    /**
+     * Tries left, kept in the instance state so a recreated screen continues the count.
+     */
+    private int remainingTimes = TIMES;
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, SigninGestureActivity.class);
         intent.putExtra("account", account);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so initView already sees the restored count.
+        if (savedInstanceState != null) {
+            remainingTimes = savedInstanceState.getInt(KEY_REMAINING_TIMES, TIMES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIMES, remainingTimes);
     }
 
     @Override
@@ -46,10 +71,18 @@
         String account = getIntent().getStringExtra("account");
         ((TextView) findViewById(R.id.tv_account)).setText(getString(R.string.login_gesture_hint, account));
         TextView hintView = findViewById(R.id.tv_gesture_hint);
+        if (remainingTimes <= 0) {
+            SigninTwiceActivity.start(SigninGestureActivity.this, account);
+            finish();
+            return;
+        }
+        if (remainingTimes < TIMES) {
+            hintView.setText(getString(R.string.login_gesture_wrong, remainingTimes));
+        }
         LockGestureLayout gestureLayout = findViewById(R.id.lockGestureLayout);
-        // The try limit and the stored pattern are set before the listener, so the first gesture
-        // is checked against them.
-        gestureLayout.setTimes(TIMES);
+        // The try limit (possibly restored from saved state) and the stored pattern are set before
+        // the listener, so the first gesture is checked against them.
+        gestureLayout.setTimes(remainingTimes);
         gestureLayout.setTmpPassword(AccountManager.getInstance().getGesturePassword());
         gestureLayout.setLockGestureResultListenner(new LockGestureLayout.LockGestureListener() {
             @Override
@@ -67,7 +100,8 @@
             @Override
             public void onFail(int times) {
                 // A positive count goes into the hint. Zero or less opens SigninTwiceActivity for
-                // the same account and closes this screen.
+                // the same account and closes this screen. The count is kept for a recreated screen.
+                remainingTimes = times;
                 if (times > 0) {
                     hintView.setText(getString(R.string.login_gesture_wrong, times));
                 } else {
